When a product's basic details are submitted, nothing records what was sent. If the server rejects the call or saves an odd price, there is no way to tell an unfilled field from a badly typed one. Write one debug log entry per prepared request covering all eleven values. The session id, free text and image values must not appear in it. The request itself must stay the same.

Today getObservable passes eleven values straight to saveBaseInfo and leaves no trace of them. Eight of those are consecutive strings, and the existing comment already warns that swapping two of them still compiles. A wrong value therefore shows up only as whatever the server answers, and nothing on the device says what went out. TeamCreateActivity takes the name, description, prices, stock and specs directly from input fields, so an untouched field arrives as an empty string. The image and pics values come from variables there and could probably be null if an upload did not finish.

I want a single line written just before the call is built, because that is where all the setters have had their effect. Logging in each setter would scatter the picture over many lines and would say nothing about a setter that was never called. I list the values in the same order as the arguments, so the entry can be compared with the call directly. Debug level through android.util.Log fits, since this is a trace of normal operation. I don't raise a warning for empty values, because I can't tell from here which fields the server treats as optional.

Not everything should be printed raw. The session id is a credential, and the name, description, specs and image values are either long or shop content, so for those I only report null, empty or a character count. Null and empty are kept apart because the HTTP layer may well treat them differently. The two prices and the stock are short and are exactly what one needs to read, so they are printed as they are, in single quotes that make stray spaces visible. A null price would read as 'null' in that form, which is clear enough for a trace.

Take shop 7, category 3, a 32-character session id, the name "Tea set", a null image, a market price of "12.5 " with a trailing space, an empty person price, stock "10" and the remaining texts empty. At present this produces no log output at all. With the new lines the entry reads: saveBaseInfo shopId=7 sessionId=32 chars categoryId=3 name=7 chars image=null pics=empty description=empty marketPrice='12.5 ' personPrice='' stockNum='10' specs=empty. The trailing space and the missing person price are both obvious. The arguments handed to saveBaseInfo are untouched, so the request is the same in both cases.

The entry is written once per getObservable call. If a retry resubscribes to the same observable, it probably adds no second line, which still has to be checked against the code that runs the request. A test should pin down that the session id and the free text never occur in the message, that null and empty are told apart, that null strings do not throw, and that saveBaseInfo still receives all eleven values unchanged and in order.

@@ -4,6 +4,8 @@
  * TeamGoods rather than a plain result entity, so the callback receives a TeamGoods.
  */
 package com.mellavo.manager.http.entry.api;
+
+import android.util.Log;
 
 import com.mellavo.manager.http.HttpService;
 import com.mellavo.manager.http.entry.BaseEntity;
@@ -17,6 +19,8 @@
  * 提交返利团里面商品的基础信息
  */
 public class SaveBaseInfoApi extends BaseEntity<TeamGoods> {
+    private static final String TAG = "SaveBaseInfoApi";
+
     private long shopId;
     private String sessionId;
     private long categoryId;
@@ -82,8 +86,35 @@
         this.specs = specs;
     }
 
+    /**
+     * Logs the values about to be sent, in the argument order of saveBaseInfo. The session id,
+     * free text and image values are given by length only, so their content stays out of the log;
+     * prices and stock are quoted as typed, which makes stray spaces visible.
+     */
+    private void logSubmittedInfo() {
+        Log.d(TAG, "saveBaseInfo shopId=" + shopId
+                + " sessionId=" + describeText(sessionId)
+                + " categoryId=" + categoryId
+                + " name=" + describeText(name)
+                + " image=" + describeText(image)
+                + " pics=" + describeText(pics)
+                + " description=" + describeText(description)
+                + " marketPrice='" + marketPrice + "'"
+                + " personPrice='" + personPrice + "'"
+                + " stockNum='" + stockNum + "'"
+                + " specs=" + describeText(specs));
+    }
+
+    private static String describeText(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : value.length() + " chars";
+    }
+
     @Override
     public Observable getObservable(HttpService apiService) {
+        logSubmittedInfo();
         // Eleven arguments, eight of them Strings in a row from name to specs, so their order here
         // must match saveBaseInfo exactly; swapping two would still compile.
         return apiService.saveBaseInfo(shopId,sessionId,categoryId,name,image,pics,description,marketPrice,personPrice,stockNum,specs);
